The minimize menu test can pass for a screen that misbehaves. A permission toast from an earlier screen satisfies the check for a later one, and a screen that starts the floating window without overlay permission goes unnoticed. Each screen should be judged only on what it does itself, so that regressions show up.

The loop checks each screen first without overlay permission and then with it. Only the permission is set back at the start of a pass. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded by any screen, and every screen is expected to show the same text. From the second pass on, the toast assertion can therefore be met by a toast that the current screen never showed. The denied half also never asks whether a service was started, although starting it there is exactly what the permission check should prevent.

Take `BookmarkActivity`, which follows `DetailActivity`, and suppose it opens the settings but shows no toast. Today the latest text is still "You need permission to do this" from the `DetailActivity` pass, so the assertion holds. If the recorded toasts are cleared first, there is no such text to find and the assertion fails. Now suppose a screen starts `MinimizeServices` before it looks at the permission. Today the settings, toast and `isFinishing` checks all hold, and the later `nextStartedService` check simply receives that early start. A null check in the denied half catches it at the right point.

I clear the toasts with `ShadowToast.reset()` beside the permission reset, because both are leftovers of the previous pass. Comparing toast counts before and after the click would also work, but it needs an extra variable and leaves the text check able to read an old toast. For the service I use `peekNextStartedService()`, which looks at the queue without taking anything from it, so the granted half still reads its own start.

The granted half deserves the mirror check: a screen that starts the service and also sends the user to the overlay settings should fail. `TestSupport.started` may return null, so I compare its action through a safe call. Since the same assertion lines serve every screen, a line number alone does not identify the culprit, and the toast check and the new checks carry the screen's class name. All existing expectations stay in place.

@@ -24,6 +24,7 @@
 import com.chad.kamusinggris.model.Dictionary
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,18 +72,27 @@
             Robolectric.buildActivity(DetailActivity::class.java, detail).setup().get(),
             Robolectric.buildActivity(BookmarkActivity::class.java).setup().get())
         for (screen in screens) {
-            // Reset on each pass, because the previous screen's pass left the permission granted.
+            val name = screen.javaClass.simpleName
+            // Reset on each pass, because the previous screen's pass left the permission granted
+            // and its toast recorded. Every screen shows the same text, so an old toast would
+            // pass for a new one.
             ShadowSettings.setCanDrawOverlays(false)
+            ShadowToast.reset()
             shadowOf(screen).clickMenuItem(R.id.minimize)
             val settings = TestSupport.started(screen)!!
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
             assertEquals("package:com.chad.kamusinggris", settings.dataString)
-            assertEquals("You need permission to do this", ShadowToast.getTextOfLatestToast())
+            assertEquals(name, "You need permission to do this", ShadowToast.getTextOfLatestToast())
+            // Only peeks, so that the granted half below still reads its own start.
+            assertNull("$name started a service without permission", shadowOf(screen).peekNextStartedService())
             assertFalse(screen.isFinishing)
 
             ShadowSettings.setCanDrawOverlays(true)
             shadowOf(screen).clickMenuItem(R.id.minimize)
             assertEquals(MinimizeServices::class.java.name, shadowOf(screen).nextStartedService.component!!.className)
+            // With the permission granted there is nothing left to ask for.
+            assertFalse("$name opened the overlay settings despite the permission",
+                TestSupport.started(screen)?.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             assertTrue(screen.isFinishing)
         }
     }
